Several change-log events reach the writer without saying what happened. A deleted version arrives without the version, an ownership transfer without the two owners, a modification of an object, port, connection or relationship without the names of what changed, a relationship move without the old relationship, and a deleted alternate without the other object or the relationship. An implementer therefore cannot write a useful entry for them. Callers should be able to pass these details through the contract. Existing implementers and callers must keep compiling, and an implementer that ignores the details must record exactly what it records today.

The contract describes edits through the arguments of each callback, so an implementer can only record what the signature carries. For some events that is enough: a status change brings `before` and `after`. For others the signature stops at the object the event happened on. `changeLogTransferOwnership` gets a `Context` and `boWhere` and nothing else, so the writer knows that ownership moved but not from whom or to whom. That is a gap in the contract itself, and no implementation can close it cleanly from its own side.

The same gap shows in six other callbacks. `changeLogDeleteVersion` takes only `boWhere`, and the comment above it already admits that `changeLogCreateVersion` takes `boVersion` as well. `changeLogModifyReference`, `changeLogModifyPortOrConnection` and `changeLogModifyRel` say where a modification took place but not what was modified. `changeLogMoveRel` takes a single `relTo`, so the relationship before the move is lost. `changeLogDeleteAlternateReference` takes only `boFrom`, with neither the other end nor the relationship.

An implementer could try to query the missing facts through the `Context`, but the timing works against it. Once an owner has changed or a version is gone, the previous state is probably no longer there to select. The caller is the one that holds it at the right moment, so the details have to travel as arguments. That settles where the work belongs: in the signatures, not in some lookup behind them.

Changing the existing signatures is out of the question. `ChangeLogWriter` implements this interface and has `changeLogDeleteVersion` and `changeLogDeleteAlternateReference` with exactly one business object each. Widening those would break it and every caller at once. Adding plain abstract methods would break it just as surely, since it would no longer satisfy the interface. So each richer form has to come with a body, which in an interface means a default method.

The body is simple: it forwards to the existing callback of the same name and leaves the extra arguments out. An implementer that knows nothing about the details therefore still gets the call it understands, with the same objects in the same positions. I prefer this to an empty body, because an empty default would silently swallow an event as soon as a caller moved to the richer form. Losing an entry is worse than losing a detail.

I also consider a separate interface for the detailed events, which would avoid adding to a type marked `@Deprecated`. It would force callers to test which kind of writer they have and to choose a path each time, and the two contracts would then have to be kept in step. The deprecation warns users of the type but does not stop its use, and `ChangeLogWriter` still depends on it. Keeping both forms side by side in one place is the smaller burden.

For names I reuse the existing ones as overloads, since the event is the same and only the amount of information differs. Every pair differs in the number of parameters, so even a call passing a literal `null` resolves without ambiguity. The argument types follow what the interface already uses: a `BusinessObjectWithSelect` for the deleted version, two strings for the owners as with status, a `StringList` for the names of modified attributes, and a second `RelationshipWithSelect` called `relOld` for the move. `StringList` is already the return type of `changeLogRequestedSelectables`, so no import is needed.

Take an ownership transfer on an object `boWhere` from "designer1" to "designer2". Today the caller can only write `changeLogTransferOwnership(ctx, boWhere)`, and the two owner names have nowhere to go. With the new form it writes `changeLogTransferOwnership(ctx, boWhere, "designer1", "designer2")`. A writer that overrides this form receives both names. A writer that does not gets `changeLogTransferOwnership(ctx, boWhere)` from the default body, which is the very call it receives now.

A modification works the same way. With a list holding "Weight", the present contract delivers only `changeLogModifyReference(ctx, boWhere)`, while the new form hands "Weight" to any writer that overrides it. An empty or `null` list needs no special treatment in the interface: the default body never looks at it, so it simply ends up in the short form. An implementer that does read the list decides for itself what an empty one means.

Two misuses deserve a word in the header comment. A caller that reports one event through both forms would get two entries from a writer relying on the defaults, so the comment says to use one form only. The other trap is for implementers: if a class makes its short form call the detailed one without overriding the latter, the default body calls straight back and the two never finish. The rule that the default goes from detailed to short, and that a short form must not lean on that default, belongs in the same place.

Exceptions stay aligned. Each of the seven short callbacks declares `ChangeActionException` and `MatrixException`, so the detailed ones declare the same two and let whatever the short form throws pass through untouched. Callers moving over need no new catch clauses. Default methods do require Java 8 as the source level, which I still have to check for the module. Any other implementer should also be checked for a method that happens to share one of the new signatures, though that is unlikely.

Several comments would become false and have to follow. The header promises one method per kind of edit. The comment on the delete methods says that deleting a version takes only `boWhere`. The one on `changeLogAddRel` says each relationship method takes one `RelationshipWithSelect`. The one on locking lumps ownership transfer in with the methods taking only the object, and the one on status calls `before` and `after` the only textual pair. The alternate deletion comment has the same problem. Left alone, they would mislead the very implementers this is for.

A test should use a small recording implementation that overrides only the short callbacks, call each of the seven detailed forms, and check that exactly one short call arrives with the same `Context`, objects and, for relationships, the same `relTo`. For the move it should pass distinct relationships as `relTo` and `relOld`, since swapping them would compile without complaint. A second implementation overriding the detailed forms should show that the details arrive in order and the short form is not called as well. None of this makes today's entries richer by itself: that happens once callers supply the details and a writer overrides the new forms.

@@ -1,5 +1,5 @@
 /*
- * Declares a deprecated callback contract for recording change-log entries, with one method per
+ * Declares a deprecated callback contract for recording change-log entries, with a method for each
  * kind of edit: creating, deleting, modifying, versioning, cloning, locking, ownership and status
  * changes, relationship and intent edits, file changes, and alternate-item edits. Each logging
  * method takes the caller's Context plus BusinessObjectWithSelect and RelationshipWithSelect
@@ -7,6 +7,13 @@
  * object or relationship. Every logging method returns void and reports failure only by exception.
  * The two members at the end are the only ones that return a value and the only ones without a
  * Context.
+ *
+ * Some kinds of edit come in two forms: a short one, and a detailed one of the same name that also
+ * carries what was changed, moved or removed. The detailed form has a default body that leaves out
+ * the extra arguments and calls the short form, so an implementer that knows only the short form
+ * keeps recording the same entries. A caller reports an event through one of the two forms, never
+ * through both. An implementer whose short form calls the detailed one must override the detailed
+ * one too, or the two call each other without end.
  */
 package com.lanvebex.enovia.changeaction.interfaces;
 
@@ -36,15 +43,35 @@
     public void changeLogCreatePortOrConnection( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boChild ) throws ChangeActionException, MatrixException;
 
     /**
-     * The delete methods mirror the create methods, except that changeLogDeleteVersion takes only
-     * boWhere while changeLogCreateVersion also takes boVersion.
+     * The delete methods mirror the create methods, except that the short changeLogDeleteVersion
+     * takes only boWhere while changeLogCreateVersion also takes boVersion.
      */
     public void changeLogDeleteReference( Context ctx,BusinessObjectWithSelect boWhere) throws ChangeActionException, MatrixException;
     public void changeLogDeleteVersion( Context ctx,BusinessObjectWithSelect boWhere) throws ChangeActionException, MatrixException;
+    /**
+     * Detailed form: boVersion is the deleted version, in the same position as in
+     * changeLogCreateVersion.
+     */
+    public default void changeLogDeleteVersion( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boVersion) throws ChangeActionException, MatrixException {
+        changeLogDeleteVersion(ctx, boWhere);
+    }
     public void changeLogDeletePortOrConnection( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boChild) throws ChangeActionException, MatrixException;
 
     public void changeLogModifyReference( Context ctx, BusinessObjectWithSelect boWhere) throws ChangeActionException, MatrixException;
+    /**
+     * Detailed form: attributeNames holds the names of the attributes modified on boWhere.
+     */
+    public default void changeLogModifyReference( Context ctx, BusinessObjectWithSelect boWhere, StringList attributeNames) throws ChangeActionException, MatrixException {
+        changeLogModifyReference(ctx, boWhere);
+    }
     public void changeLogModifyPortOrConnection( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boChild) throws ChangeActionException, MatrixException;
+    /**
+     * Detailed form: attributeNames holds the names of the attributes modified on boChild, not on
+     * boWhere.
+     */
+    public default void changeLogModifyPortOrConnection( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boChild, StringList attributeNames) throws ChangeActionException, MatrixException {
+        changeLogModifyPortOrConnection(ctx, boWhere, boChild);
+    }
 
     /**
      * Both version methods and changeLogClone share the signature (boWhere, boTarget), so an
@@ -56,7 +83,8 @@
 
     /**
      * Takes boFrom and boTo, while the other relationship methods below name their objects boWhere
-     * and boTarget; each takes one RelationshipWithSelect.
+     * and boTarget; each takes one RelationshipWithSelect, except the detailed changeLogMoveRel,
+     * which takes two.
      */
     public void changeLogAddRel( Context ctx, BusinessObjectWithSelect boFrom, BusinessObjectWithSelect boTo, RelationshipWithSelect relTo) throws ChangeActionException, MatrixException;
     /**
@@ -66,19 +94,38 @@
     public void changeLogAddIntent( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boTarget, RelationshipWithSelect releTo) throws ChangeActionException, MatrixException;
     public void changeLogDeleteIntent( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boTarget, RelationshipWithSelect relTo) throws ChangeActionException, MatrixException;
     public void changeLogModifyRel( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boTarget, RelationshipWithSelect relTo) throws ChangeActionException, MatrixException;
+    /**
+     * Detailed form: attributeNames holds the names of the attributes modified on relTo itself.
+     */
+    public default void changeLogModifyRel( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boTarget, RelationshipWithSelect relTo, StringList attributeNames) throws ChangeActionException, MatrixException {
+        changeLogModifyRel(ctx, boWhere, boTarget, relTo);
+    }
     public void changeLogMoveRel( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boTarget, RelationshipWithSelect relTo) throws ChangeActionException, MatrixException;
+    /**
+     * Detailed form: relTo is the same relationship the short form takes, relOld the relationship
+     * as it was selected before the move.
+     */
+    public default void changeLogMoveRel( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boTarget, RelationshipWithSelect relTo, RelationshipWithSelect relOld) throws ChangeActionException, MatrixException {
+        changeLogMoveRel(ctx, boWhere, boTarget, relTo);
+    }
     public void changeLogEditVariantRel( Context ctx,BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boTarget, RelationshipWithSelect relTo) throws ChangeActionException, MatrixException;
     public void changeLogCutRel( Context ctx, BusinessObjectWithSelect boWhere, BusinessObjectWithSelect boTarget, RelationshipWithSelect relTo) throws ChangeActionException, MatrixException;
     /**
-     * Lock, unlock and ownership transfer take only the object itself, with no target or
-     * relationship.
+     * Lock, unlock and the short ownership transfer take only the object itself, with no target
+     * or relationship.
      */
     public void changeLogLock( Context ctx,BusinessObjectWithSelect boWhere ) throws ChangeActionException, MatrixException;
     public void changeLogUnLock( Context ctx,BusinessObjectWithSelect boWhere ) throws ChangeActionException, MatrixException;
     public void changeLogTransferOwnership (Context ctx, BusinessObjectWithSelect boWhere) throws ChangeActionException, MatrixException;
     /**
-     * before and after are plain strings, the only before/after pair in this interface passed as
-     * text rather than as objects.
+     * Detailed form: ownerBefore and ownerAfter are the names of the previous and the new owner.
+     */
+    public default void changeLogTransferOwnership (Context ctx, BusinessObjectWithSelect boWhere, String ownerBefore, String ownerAfter) throws ChangeActionException, MatrixException {
+        changeLogTransferOwnership(ctx, boWhere);
+    }
+    /**
+     * before and after are plain strings; this pair and the two owners above are the only
+     * before/after pairs in this interface passed as text rather than as objects.
      */
     public void changeLogChangeStatus ( Context ctx, BusinessObjectWithSelect boWhere, String before, String after) throws ChangeActionException, MatrixException;
     /**
@@ -116,9 +163,17 @@
     public void changeLogObsoleteAlternate(Context ctx, BusinessObjectWithSelect boFrom,BusinessObjectWithSelect boTo, RelationshipWithSelect relTo) throws ChangeActionException,MatrixException;
 
     /**
-     * Takes only boFrom, with no target or relationship, unlike the other alternate methods.
+     * The short form takes only boFrom, with no target or relationship, unlike the other alternate
+     * methods.
      */
     public void changeLogDeleteAlternateReference(Context ctx, BusinessObjectWithSelect boFrom) throws ChangeActionException,MatrixException;
+    /**
+     * Detailed form: takes (boFrom, boTo, relTo) like the other alternate methods, with relTo the
+     * relationship that linked the two objects before the deletion.
+     */
+    public default void changeLogDeleteAlternateReference(Context ctx, BusinessObjectWithSelect boFrom,BusinessObjectWithSelect boTo, RelationshipWithSelect relTo) throws ChangeActionException,MatrixException {
+        changeLogDeleteAlternateReference(ctx, boFrom);
+    }
 
     /**
      * Like the file methods, this and changeLogCompositionDeletion declare only MatrixException,
